The stream helpers report outcomes as bare numbers: 1, 4, 5 and 7 are passed straight into DownloadResult in about a dozen places. Someone reading a failed download, or the code that handles it, has to work backwards through the copy loop to learn what each number means. On top of that, copyResponse and contentLength have no doc comments. Nothing tells a caller that a missing Content-Length makes every body fail the length check. The meaning of each status and each result should be written down where the values are produced. Behaviour and numeric values stay exactly as they are.

The class turns every stream failure into a DownloadResult built from a small integer status, and those integers are the whole vocabulary of what went wrong. Today they appear only as literals. closeInputStream builds new DownloadResult(4, 0, 0) or new DownloadResult(5, 0, 0) depending on whether the close timed out. copyResponse repeats the same 4 and 5 pair twice: once when opening the input stream and once inside the read loop. It uses 7 for both the overflow check and the short-body check, and 1 for the clean finish. Outside the closeInputStream Javadoc, the only way to learn that 4 is a timeout is to notice which catch clause it sits in.

The inline comments help a little, but they lean on the bare numbers too: "stops with 7", "also yields 7", "reported as status 1". The closeInputStream Javadoc says "yields 4 for a timeout or 5 for other I/O errors". copyResponse, the main entry point, only has two line comments above it, not a doc comment. contentLength has none either. So neither method's contract appears in generated docs or editor hovers. For contentLength the gap matters, because its -1 result feeds straight into copyResponse's totalBytes, and that pairing has a consequence nobody would guess from the signatures.

The fix I want is purely about presentation. I'll give each status a named private constant with a one-line doc comment, and use those names wherever a status is produced. I'll turn the header comment of copyResponse into a proper Javadoc listing its parameters and every possible result, and add a Javadoc to contentLength. The comments that cite "7" and "status 1" should refer to the names, with the number kept in the text so the correspondence stays obvious.

I keep the constants private rather than public. Making them public would add API surface, and callers would then rely on this class instead of on DownloadResult for status meanings. The statuses are probably interpreted elsewhere as plain numbers, so promoting them to a shared public home is a bigger decision than this one. I also leave the integer values and the DownloadResult(status, 0, 0) shape untouched. Those numbers likely travel beyond this class, and changing them would change what callers receive. DownloadResult's constructor is probably declared with int parameters, given that it is already called with int literals, so an int constant slots in without any conversion change. Even if the parameter were wider, the int would widen exactly as the literal does now.

An alternative the code suggests is a small helper that maps a caught exception to 4 or 5, since that pair appears three times. That is a structural refactor, though, and it would change how the catch clauses read and where exceptions are classified. This change is about legibility, so I keep each catch clause exactly where it is and only swap the literal.

For the names I'll use STATUS_COMPLETE for 1, STATUS_TIMEOUT for 4, STATUS_IO_ERROR for 5 and STATUS_LENGTH_MISMATCH for 7. The last name needs care, because 7 covers two situations the current comments describe separately. One is a read that would push the output past totalBytes: the check count > totalBytes - written runs before writing. The other is a body that ends with written != totalBytes. Both are "the body did not have exactly the expected length". The constant's doc comment should also cover the negative-total case. With totalBytes of -1, a non-empty first read gives count > -1 - 0, so it fails immediately. An empty body reaches the end with written 0, which is not equal to -1, so it fails as well. Every body fails when the total is negative, so I'll say "any body at all", not "any non-empty body".

The copyResponse Javadoc has to be accurate about which result each failure produces:
- Failing to open, read or close the input gives the timeout or I/O status.
- A length mismatch gives 7.
- Failing to open, write, flush or close the output gives DownloadResult.incompleteResult().
- A fully clean run gives 1, because closed is null only when download was null and both closes kept it null.

The Javadoc should also say that both streams are always closed and that an unexpected throwable is rethrown after closing. That matches the catch (Throwable error) block, which closes output then input before throw error. It mentions the 64 KiB buffer, which is new byte[65536], and the progress calls, made once before the loop and after each successful write.

For contentLength the return contract is: the parsed value, or -1 when the header is missing, is not plain digits after trimming, or does not fit in a long. The last case is the NumberFormatException branch. A sign such as "-5" or "+5" fails the [0-9]+ match and also yields -1, which "not plain digits" covers.

Take totalBytes 100 as a worked example. The body delivers 80 bytes and then a 30-byte read. Under the present lines, 30 > 20 sets download to new DownloadResult(7, 0, 0). Under the new lines it sets new DownloadResult(STATUS_LENGTH_MISMATCH, 0, 0), which is the same 7. Now take a response without Content-Length and an empty body. contentLength returns -1, the loop hits -1 on the first read, and written 0 != -1 produces 7 before and after the change. The only difference is that the new Javadoc says so.

Edge cases are about not disturbing anything. The Throwable path, the earlyResult path and the close ordering are not touched. The closeOutputStream incompleteResult branch has no numeric literal, so it stays as is. The inline comments that become stale, the ones citing 7 and status 1, get rewritten in the same places so no comment contradicts the code. The closeInputStream Javadoc is updated to name the constants alongside their values.

A test should pin down that the numeric statuses are unchanged. A clean copy of exactly totalBytes yields status 1. A timeout on open or read yields 4, and another IOException yields 5. A body that is too long or too short yields 7. With totalBytes -1, even an empty body yields 7. contentLength should return -1 for a missing header, " 12 " trimmed to 12, "-5" to -1, and a digit string beyond Long.MAX_VALUE to -1. Those checks would hold identically against the current code, which is the point of a change that alters only how the file reads.

@@ -19,10 +19,26 @@
 import java.net.SocketTimeoutException;
 
 public abstract class HttpStreams {
+    /** Status reported when the body was copied, flushed and both streams closed cleanly. */
+    private static final int STATUS_COMPLETE = 1;
+
+    /** Status reported when opening, reading or closing the response body timed out. */
+    private static final int STATUS_TIMEOUT = 4;
+
+    /** Status reported for any other I/O failure while opening, reading or closing the body. */
+    private static final int STATUS_IO_ERROR = 5;
+
+    /**
+     * Status reported when the body is longer or shorter than the expected total. When the
+     * expected total is negative, as contentLength reports for a missing header, any body at all
+     * ends with this status.
+     */
+    private static final int STATUS_LENGTH_MISMATCH = 7;
+
     /**
      * Returns the given result unchanged when the stream is null or closes cleanly; a close
-     * failure yields 4 for a timeout or 5 for other I/O errors only when no result was passed in,
-     * so the first error wins.
+     * failure yields STATUS_TIMEOUT (4) for a timeout or STATUS_IO_ERROR (5) for other I/O errors
+     * only when no result was passed in, so the first error wins.
      */
     public static final DownloadResult closeInputStream(InputStream inputStream, DownloadResult downloadResult) {
         if (inputStream == null) {
@@ -32,9 +48,9 @@
             inputStream.close();
             return downloadResult;
         } catch (SocketTimeoutException unused) {
-            return downloadResult == null ? new DownloadResult(4, 0, 0) : downloadResult;
+            return downloadResult == null ? new DownloadResult(STATUS_TIMEOUT, 0, 0) : downloadResult;
         } catch (IOException unused_2) {
-            return downloadResult == null ? new DownloadResult(5, 0, 0) : downloadResult;
+            return downloadResult == null ? new DownloadResult(STATUS_IO_ERROR, 0, 0) : downloadResult;
         }
     }
 
@@ -54,8 +70,22 @@
         }
     }
 
-    // Copies the response body into the task's output while reporting progress.
-    // Both streams are always closed; on a normal run the result comes from closing them.
+    /**
+     * Copies the response body into the task's output stream in 64 KiB chunks, reporting progress
+     * to the handler before the first read and after each successful write.
+     *
+     * @param httpURLConnection connection whose input stream supplies the body
+     * @param taskHolder supplies the output stream the body is written to
+     * @param totalBytes exact number of bytes the body must contain; a negative value, such as
+     *        the -1 returned by contentLength, makes every body a length mismatch
+     * @param channelHandler receives best-effort progress updates; its runtime failures are ignored
+     * @return STATUS_COMPLETE (1) when the copy, flush and both closes succeed; STATUS_TIMEOUT (4)
+     *         or STATUS_IO_ERROR (5) when opening, reading or closing the body fails;
+     *         STATUS_LENGTH_MISMATCH (7) when the body is longer or shorter than totalBytes;
+     *         DownloadResult.incompleteResult() when the output cannot be opened, written, flushed
+     *         or closed. Both streams are always closed, and an unexpected throwable is rethrown
+     *         after closing them.
+     */
     public static final DownloadResult copyResponse(HttpURLConnection httpURLConnection, TaskHolder taskHolder, long totalBytes, ChannelHandler channelHandler) {
         InputStream inputStream;
         try {
@@ -63,9 +93,9 @@
             // closing.
             inputStream = httpURLConnection.getInputStream();
         } catch (SocketTimeoutException unused) {
-            return new DownloadResult(4, 0, 0);
+            return new DownloadResult(STATUS_TIMEOUT, 0, 0);
         } catch (IOException unused) {
-            return new DownloadResult(5, 0, 0);
+            return new DownloadResult(STATUS_IO_ERROR, 0, 0);
         }
         OutputStream outputStream = null;
         DownloadResult download = null;
@@ -94,10 +124,10 @@
                     try {
                         read = inputStream.read(buffer);
                     } catch (SocketTimeoutException unused) {
-                        download = new DownloadResult(4, 0, 0);
+                        download = new DownloadResult(STATUS_TIMEOUT, 0, 0);
                         break;
                     } catch (IOException unused) {
-                        download = new DownloadResult(5, 0, 0);
+                        download = new DownloadResult(STATUS_IO_ERROR, 0, 0);
                         break;
                     }
                     if (read == -1) {
@@ -109,11 +139,11 @@
                     }
                     long count = read;
                     // Checked before writing, so the output never gets more than totalBytes: with
-                    // totalBytes 100, written 80 and a 30-byte read, 30 > 20 stops with 7 and
-                    // nothing is written. With totalBytes -1 the first non-empty read already
-                    // fails here.
+                    // totalBytes 100, written 80 and a 30-byte read, 30 > 20 stops with
+                    // STATUS_LENGTH_MISMATCH (7) and nothing is written. With totalBytes -1 the
+                    // first non-empty read already fails here.
                     if (count > totalBytes - written) {
-                        download = new DownloadResult(7, 0, 0);
+                        download = new DownloadResult(STATUS_LENGTH_MISMATCH, 0, 0);
                         break;
                     }
                     try {
@@ -128,10 +158,10 @@
                     } catch (RuntimeException unused) {
                     }
                 }
-                // A body that ends short, such as 80 of 100 bytes, also yields 7; an empty body
-                // passes only when totalBytes is 0.
+                // A body that ends short, such as 80 of 100 bytes, also yields
+                // STATUS_LENGTH_MISMATCH (7); an empty body passes only when totalBytes is 0.
                 if (download == null && written != totalBytes) {
-                    download = new DownloadResult(7, 0, 0);
+                    download = new DownloadResult(STATUS_LENGTH_MISMATCH, 0, 0);
                 }
                 // Flush only after a clean, complete copy; a flush failure becomes
                 // incompleteResult.
@@ -155,10 +185,17 @@
             return earlyResult;
         }
         DownloadResult closed = closeInputStream(inputStream, closeOutputStream(outputStream, download));
-        // A null result means the copy, flush and both closes all succeeded, reported as status 1.
-        return closed == null ? new DownloadResult(1, 0, 0) : closed;
-    }
-
+        // A null result means the copy, flush and both closes all succeeded, reported as
+        // STATUS_COMPLETE (1).
+        return closed == null ? new DownloadResult(STATUS_COMPLETE, 0, 0) : closed;
+    }
+
+    /**
+     * Reads the Content-Length header as a non-negative byte count.
+     *
+     * @return the parsed length, or -1 when the header is missing, is not plain digits after
+     *         trimming, or does not fit in a long
+     */
     public static final long contentLength(HttpURLConnection httpURLConnection) {
         String headerField = httpURLConnection.getHeaderField("Content-Length");
         if (headerField != null) {
